Payment prices can only be read by walking platform, then the Alipay or Wechat block, then the price. Every level may be null, and the Alipay and Wechat blocks are separate types, so a screen cannot just ask "what does this channel cost". No shared logic says which channels are offered or how much the user saves against the original price. Callers are likely to compute that with plain double subtraction and show values like 10.100000000000001.

The config should answer per-channel price, original price, activity text, savings and discount questions itself, and list which channels are payable.

Today the payment config mirrors the server JSON one to one. PayConfData holds member_benefits, pay_desc and a Platform. Platform holds an Alipay block and a Wechat block. Each block carries boxed Double price and originalPrice, and only Alipay has activityText. The class comments already spell out the cost of this. Platform is null when the "platform" key is missing, and so are its alipay and wechat fields, and the comment on the field tells callers to null-check each level before reading a price. Any code that wants a price has to carry that three-level walk.

The walk is not the real gap, though. The class stores prices per payment platform, yet it has no notion of a payment channel. Alipay and Wechat share no type, so code that works for whichever channel the user picks has to branch on the channel and repeat the same getter chain in each branch. The VIP screen probably does this already, since it keeps a PayConfData.Platform.Wechat in a field of its own. Each new question, such as whether there is a discount, how much the user saves or which channels to offer, has to be answered again at every call site.

The price arithmetic is the second problem. A screen that shows savings will naturally compute originalPrice minus price on doubles. With an original price of 30.0 and a price of 19.9, that gives 10.100000000000001, because 19.9 is a binary approximation and the difference lands on the double just above 10.1. Formatting may hide it, but a comparison or a string concatenation will not. The config is the right place to compute this once and correctly.

I want a small channel vocabulary inside PayConfData: a nested enum PayChannel with ALIPAY and WECHAT, marked @Keep like the other types here. Platform gets getPrice, getOriginalPrice and getActivityText taking a PayChannel, each returning null when the matching block is missing. PayConfData gets the same three lookups, which also return null when platform itself is missing. On top of those it gets getSavings, hasDiscount and getAvailableChannels, which are the questions a payment screen actually asks.

I considered making Alipay and Wechat extend a common price-block base class with the two price fields moved up. It would remove the duplicated fields. But the field layout of every class in the tree is part of its Java serialized form, and the header comment makes a point of that form. Moving fields into a superclass changes which class declares them and breaks any bytes written with the current shape. It would also reshuffle a type that another screen holds directly as PayConfData.Platform.Wechat. Keeping both classes as they are and adding lookups beside them leaves the JSON mapping, the field set and every existing getter and setter untouched. The nested enum is its own class and adds no field to any of them.

Placing the per-channel branching in Platform rather than only at the top level keeps it next to the two fields it reads. Code that already holds a Platform can use it without going back to PayConfData. The top-level methods then reduce to one null check on platform and a delegation. The branching uses plain equality checks on the enum and falls through to null, so a null channel argument simply yields null and does not throw.

For savings I compute in BigDecimal. BigDecimal.valueOf goes through Double.toString, so 30.0 and 19.9 become exactly 30.0 and 19.9 in decimal. Their difference is exactly 10.1, and doubleValue turns that into the double that prints as 10.1. The result goes back as a Double so it sits naturally beside the existing Double getters. java.math.BigDecimal, java.util.ArrayList and java.util.List are new imports. All three come from the standard library.

Non-finite values need a decision. Gson reads leniently, so a server sending NaN or Infinity can put such a value into a price, and the public setters allow it too. BigDecimal.valueOf throws NumberFormatException on NaN and infinities. A small private isFinite helper treats null, NaN and infinite values alike as unknown. getSavings then returns null for them, and the config cannot crash the payment screen.

When the price is not below the original price, I return 0.0 rather than a negative number. A price of 25.0 against an original of 20.0 is not a saving to display, and a negative value would invite a screen to print "save -5.0". The null and 0.0 cases stay distinct on purpose. Null means the comparison cannot be made, and 0.0 means it can be made and there is nothing to show. hasDiscount folds both into false and is true only when the savings are strictly positive.

getAvailableChannels walks PayChannel.values() in declaration order and keeps each channel whose price is finite, so the list comes out as ALIPAY and then WECHAT. That gives the screen a stable order. A config where one block is missing or has no price offers only the other channel. A config without "platform" gives an empty list rather than null, so the caller can iterate it directly. The list is a fresh ArrayList on each call, and nothing shared can be modified through it.

Two examples make this concrete. Take alipay with price 19.9, original_price 30.0 and an activity text, and wechat with only original_price 30.0. Today, reading the Wechat price means platform, then getWechat, then getPrice, which gives null, and the caller must know to check it. Alipay savings computed by hand give 10.100000000000001. With the new lines, getPrice(WECHAT) is null, getSavings(ALIPAY) is 10.1, hasDiscount(ALIPAY) is true, getSavings(WECHAT) is null, hasDiscount(WECHAT) is false, and getAvailableChannels() is just ALIPAY. For a response without the "platform" key, every lookup returns null, hasDiscount is false for both channels and the channel list is empty. Today a caller that forgets one null check gets a NullPointerException instead.

Some comments become false or incomplete. The field comment on platform says callers must null-check each level before reading a price. That is still true for the raw getters, but the channel lookups now do it, and the comment should say so. The comment on the Alipay prices should note that the lookups pass a missing price through as null. The Wechat comment should say that the activity text lookup gives null for WECHAT. The file header should mention the channel lookups and the decimal savings. Nothing else changes: the serialized names, fields, getters and setters stay as they are. The listener-based payConf request still receives a PayConfData parsed exactly as before, and the Wechat type held elsewhere is the same class.

A unit test should pin down several cases: savings of 10.1 exactly for 30.0 and 19.9; 0.0 and no discount when the price equals or exceeds the original; null savings when either price is null, NaN or infinite, with no exception thrown; null activity text for WECHAT even when Alipay has one; and getAvailableChannels giving ALIPAY then WECHAT when both are priced, one channel when the other block lacks a price, and an empty list when platform is null.

@@ -3,6 +3,9 @@
  * payment platform. Platform holds one Alipay and one Wechat price block. Both blocks have a price
  * and an original price, and only Alipay adds an activity text. Every class in the tree implements
  * Serializable, so the whole tree can go through Java serialization.
+ *
+ * Prices can also be read per PayChannel without walking the tree, and the savings against the
+ * original price are computed in decimal so that the shown amount has no binary rounding noise.
  */
 package com.quasalor.http.bean;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PayConfData implements Serializable {
@@ -24,10 +30,20 @@
     private String pay_desc;
     /**
      * Platform is null when the "platform" key is missing, and so are its alipay and wechat
-     * fields. Callers must null-check each level before reading a price.
+     * fields. Callers of the raw getters must null-check each level before reading a price; the
+     * PayChannel lookups below do that and give null for any missing level.
      */
     @SerializedName("platform")
     private Platform platform;
+
+    /**
+     * Payment channels that carry a price block under "platform", in display order.
+     */
+    @Keep
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
 
     @Keep
     public static class Platform implements Serializable {
@@ -44,7 +60,8 @@
             @SerializedName("activity_text")
             private String activityText;
             /**
-             * Prices are boxed Doubles, so a missing key gives null rather than 0.0.
+             * Prices are boxed Doubles, so a missing key gives null rather than 0.0. The
+             * PayChannel lookups pass that null through unchanged.
              */
             @SerializedName("original_price")
             private Double originalPrice;
@@ -77,7 +94,8 @@
         }
 
         /**
-         * Wechat has the same price keys as Alipay but no activity text.
+         * Wechat has the same price keys as Alipay but no activity text, so the activity text
+         * lookup for the WECHAT channel always gives null.
          */
         @Keep
         public static class Wechat implements Serializable {
@@ -118,6 +136,42 @@
         public void setWechat(Wechat wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * Sale price of the given channel, or null when its block or the "price" key is missing.
+         */
+        public Double getPrice(PayChannel channel) {
+            if (channel == PayChannel.ALIPAY) {
+                return this.alipay == null ? null : this.alipay.getPrice();
+            }
+            if (channel == PayChannel.WECHAT) {
+                return this.wechat == null ? null : this.wechat.getPrice();
+            }
+            return null;
+        }
+
+        /**
+         * Original price of the given channel, or null when its block or the key is missing.
+         */
+        public Double getOriginalPrice(PayChannel channel) {
+            if (channel == PayChannel.ALIPAY) {
+                return this.alipay == null ? null : this.alipay.getOriginalPrice();
+            }
+            if (channel == PayChannel.WECHAT) {
+                return this.wechat == null ? null : this.wechat.getOriginalPrice();
+            }
+            return null;
+        }
+
+        /**
+         * Activity text of the given channel. Only Alipay carries one.
+         */
+        public String getActivityText(PayChannel channel) {
+            if (channel == PayChannel.ALIPAY && this.alipay != null) {
+                return this.alipay.getActivityText();
+            }
+            return null;
+        }
     }
 
     /**
@@ -138,4 +192,55 @@
     public void setPlatform(Platform platform) {
         this.platform = platform;
     }
+
+    /**
+     * Sale price of the given channel, or null when "platform", its block or the price is missing.
+     */
+    public Double getPrice(PayChannel channel) {
+        return this.platform == null ? null : this.platform.getPrice(channel);
+    }
+
+    public Double getOriginalPrice(PayChannel channel) {
+        return this.platform == null ? null : this.platform.getOriginalPrice(channel);
+    }
+
+    public String getActivityText(PayChannel channel) {
+        return this.platform == null ? null : this.platform.getActivityText(channel);
+    }
+
+    /**
+     * Amount saved against the original price, computed in decimal so 30.0 and 19.9 give 10.1.
+     * Null when either price is missing or not finite; 0.0 when the price is not below it.
+     */
+    public Double getSavings(PayChannel channel) {
+        Double price = getPrice(channel);
+        Double originalPrice = getOriginalPrice(channel);
+        if (!isFinite(price) || !isFinite(originalPrice)) {
+            return null;
+        }
+        BigDecimal savings = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+        return savings.signum() > 0 ? savings.doubleValue() : 0.0;
+    }
+
+    public boolean hasDiscount(PayChannel channel) {
+        Double savings = getSavings(channel);
+        return savings != null && savings > 0;
+    }
+
+    /**
+     * Channels that have a finite sale price, in PayChannel order. Empty when "platform" is missing.
+     */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isFinite(getPrice(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
